The sprite animator can only run a sequence one way: forward from the first frame or backward from the last, jumping back to the start of the sequence on each repeat. Effects such as pulsing, breathing or swinging need the frames played forward and then back again. Today that means either doubling the frames in the sprite set or driving the animator by hand. I want a ping-pong playback mode that bounces between the two end frames without showing either end frame twice. It should honour the same repeat count as now, with a negative count looping forever, and come to rest on the first frame when finished. Existing play, loop and start calls must behave exactly as they do now.

At present `update` advances `currentFrame` by one step in the sign of `direction`. When it runs past either end of the sequence it decrements `repeatsLeft`, or keeps looping when that count is negative, and then wraps to the opposite end. The wrap is a hard jump. A forward loop over three frames shows 0,1,2,0,1,2. There is no way to say "turn around here". The only direction control is the `dir` argument to `start`, and it is fixed for the whole playback.

The smallest honest model of ping-pong is a state flag that changes what happens at each boundary. Within one pass the stepping logic stays the same, because `direction` already says which way we move. So I add a `pingPong` boolean. When a forward pass hits the end with the flag set, it does not touch the repeat count. It flips `direction` to -1 and places `currentFrame` on the second-to-last frame, so the last frame is not shown twice. When the backward pass runs below zero, a full there-and-back cycle has finished. That is where `repeatsLeft` is consumed. The animator then either turns forward again at frame 1, or stops on frame 0. The existing backward wrap keeps its old behaviour when the flag is clear.

I could overload the meaning of `dir` and let 0 mean ping-pong. But a 0 is already treated as backward, because the check is `direction > 0`. Some caller might rely on that, so it is risky. A separate public entry point is clearer. I turn the body of `start` into a private `begin` that takes the bounce flag. `start(seq, times, dir)` calls it with false, so every current caller keeps resetting the mode. The new `startPingPong(seq, times)` and a by-name `playPingPong(name, times)` call it with true. Ping-pong always begins forward from frame 0. Starting it from the end would only mirror the same cycle.

The early return in `start` needs care. Today it keeps an already-playing looping sequence running when it is requested again. If it stays as it is, asking for ping-pong on a sequence that is already looping plainly would be silently ignored. The reverse request would be ignored too. So the guard in `begin` also requires `bounce == pingPong`. A single play (times 1) still always restarts, and the comment about that stays true.

Take a three-frame sequence with times 1. Today's forward play shows 0,1,2 and stops on frame 2. The new ping-pong play shows 0,1,2,1,0. After frame 0's delay the backward step takes `currentFrame` to -1, `repeatsLeft` drops from 1 to 0, playback stops and `currentFrame` is set to 0. With times -1 it shows 0,1,2,1,0,1,2,1,0 and keeps going, and frames 0 and 2 each appear once per cycle. For a two-frame sequence the bounce sets frame 0, since `frameCount - 2` is 0, and the cycle-restart sets frame 1, so it alternates 0,1,0,1.

A one-frame sequence needs clamping. Without it the bounce would compute `frameCount - 2` = -1 and pass a negative index to `getFrameDelay`. So both turnaround positions use `frameCount > 1` to choose between the neighbour and 0. With one frame, the forward step hits 1, bounces to 0, and then the next step completes the cycle, so it stays on frame 0 the whole time. `frameDelay` is still refreshed from the sheet after every step by the unchanged line at the end of the timer block. That means per-frame delays apply on the way back as well.

The doc comment on `repeatsLeft` has to say that in ping-pong mode one repeat is a full forward-and-back cycle, ending on frame 0 rather than on the end frame. `setSheet` and `setFrame` clear `playing` but do not touch `pingPong`. A stale `pingPong` value there is harmless, because every start path sets the flag again.

A test in the style of the rules test should build an animator over a sequence with known delays and call `startPingPong(seq, 1)`. It should record `currentFrame` at each frame change (through draw, or by counting updates) and check the 0,1,2,1,0 order. It should then confirm that `isFinished()` is true and that the animator rests on frame 0. A second case should check that `start(seq, -1, 1)` followed by `startPingPong(seq, -1)` really switches mode rather than returning early. The existing backward test that calls `start(seq, 1, -1)` must still pass unchanged.

@@ -15,10 +15,13 @@
 	private short sequence;
 	/**
 	 * A negative value loops forever. A positive n plays the sequence n times and then stops on
-	 * its end frame.
+	 * its end frame. In ping-pong mode one repeat is a full forward-and-back cycle, ending on
+	 * frame 0.
 	 */
 	private short repeatsLeft;
 	private byte direction;
+	/** When set, playback turns around at the last frame instead of wrapping to the first. */
+	private boolean pingPong;
 
 	/// default constructor (empty)
 	SpriteAnimator() {
@@ -46,7 +49,11 @@
 				if (++currentFrame >= frameCount) {
 					// For example, times 2 decrements to 1 and replays; the next pass reaches 0
 					// and stops on the last frame.
-					if (repeatsLeft < 0 || --repeatsLeft > 0) {
+					if (pingPong) {
+						// turn around without showing the last frame twice; the cycle ends at 0
+						direction = -1;
+						currentFrame = (short)(frameCount > 1 ? frameCount - 2 : 0);
+					} else if (repeatsLeft < 0 || --repeatsLeft > 0) {
 						currentFrame = 0;
 					} else {
 						playing = false;
@@ -55,7 +62,12 @@
 				}
 			} else if (--currentFrame < 0) {
 				if (repeatsLeft < 0 || --repeatsLeft > 0) {
-					currentFrame = (short)(frameCount - 1);
+					if (pingPong) {
+						direction = 1;
+						currentFrame = (short)(frameCount > 1 ? 1 : 0);
+					} else {
+						currentFrame = (short)(frameCount - 1);
+					}
 				} else {
 					playing = false;
 					currentFrame = 0;
@@ -91,11 +103,26 @@
 		start(id, -1, 1);
 	}
 
+	/// play animation by name forward then backward, times cycles (negative loops forever)
+	public void playPingPong( String name, int times) {
+		startPingPong(sheet.findIndex(name), times);
+	}
+
+	/// start ping-pong playback from frame 0; each cycle goes to the last frame and back
+	public void startPingPong(int seq, int times) {
+		begin(seq, times, 1, true);
+	}
+
 	/// start animation with custom loop count (negative loops forever) and playback direction
 	public void start(int seq, int times, int dir) {
+		begin(seq, times, dir, false);
+	}
+
+	private void begin(int seq, int times, int dir, boolean bounce) {
 		// Requesting the same looping sequence while it plays leaves it running, but a single play
-		// (times 1) always restarts.
-		if (times != 1 && seq == sequence && playing) return;
+		// (times 1) always restarts, and so does a switch into or out of ping-pong mode.
+		if (times != 1 && seq == sequence && playing && bounce == pingPong) return;
+		pingPong = bounce;
 		direction = (byte)dir;
 		playing = true;
 		repeatsLeft = (short)times;
